The friends list forgets an unbind as soon as a row is recycled. After a successful unbind the paired label shows only on whatever view the tap came from. Scroll that friend away and back, and the unbind button returns. If the view is reused for another friend before the server replies, that other friend gets the label instead. A slow reply also leaves the button live, so the same unbind can be sent twice. Each friend's unbind state should follow the friend, not the view, and the button should be inactive while its request is in flight.

Today the adapter keeps no record of which friends have been unbound. onBindViewHolder sets the unbind button to VISIBLE and the paired label to GONE on every bind. The comment above those lines explains why: a recycled holder may still show the state an earlier unbind left on it. The only place the "unbound" look is ever applied is inside requestUnbind's onResponse. There it flips the visibilities directly on the friendViewHolder that was captured when the row was bound. So the visual state lives only in a view object, and RecyclerView reuses view objects freely.

That causes two concrete faults. The first is lost state. Say friend 42 sits at position 2 and the unbind succeeds. Holder H switches to the paired label. Once the user scrolls far enough that H is rebound elsewhere, and then back, position 2 is bound again. onBindViewHolder sets the button VISIBLE and the label GONE, so friend 42 looks unbound-able again. A second tap sends another unbindFriends call for a pair that no longer exists, which most likely ends in the "请刷新重试" toast.

The second fault is misplaced state. The Retrofit call is asynchronous. Say the user confirms for friend 42 and scrolls quickly, and H is rebound to friend 57 at position 20 before the reply comes back. The reply has code 0, so resultMap.get("code").toString() equals "0.0". onResponse then hides the button and shows the label on H, which now displays friend 57. Friend 57 appears unbound when it is not, and friend 42 still offers the button. Nothing in the present lines ties the reply back to the friend it was about.

There is also no guard against double submission. onClick always opens the confirm dialog, and requestUnbind always enqueues. A user who confirms, sees nothing happen for a second and taps again sends a second request for the same pair.

The fix is to make the adapter the owner of this state, keyed by friend id. I keep two sets of Long. unboundFriendIds holds friends the server has confirmed as unbound. pendingFriendIds holds friends whose call is still in flight. onBindViewHolder reads both on every bind. A friend in the unbound set gets the button GONE and the label VISIBLE; any other friend gets the reverse. A friend in the pending set gets a disabled button at half alpha. Because every bind derives visibility from the sets, a recycled holder can never carry stale state: the reason the old reset comment gave still holds, and the reset now has the right target. I rewrite that comment to say so.

In requestUnbind, the reply no longer touches the holder. On a zero code I add pairUserId to the unbound set. In every outcome I remove it from the pending set and then redraw whichever rows currently show that friend. A small private helper walks friends and calls notifyItemChanged(i) for each entry whose getFriendsUserId equals the id. That sends the update to the row wherever the friend is now, not to the view that happened to start the request. If the list no longer holds that friend, the loop finds nothing and nothing is redrawn. That is the right outcome, since there is no row to update.

I considered tagging the holder with the friend id and checking it in onResponse before touching the views. That would stop the misplaced label. It would not fix the lost state, because the next bind would still reset the label, so the adapter needs a record anyway. Once that record exists, routing the update through notifyItemChanged is the natural RecyclerView approach. It is also simpler than rechecking holder identity.

requestUnbind is public final and takes a FriendViewHolder as its third argument. Other code may call it, so the signature stays as it is. The holder argument is no longer needed to apply the reply. I leave it in place and add a comment explaining that it is kept for existing callers and why the reply is matched by pairUserId instead. The parameters need to be used inside the anonymous Callback. Under Java 8 they are effectively final, which the original code already relied on for friendViewHolder, so I don't add modifiers.

Double submission is blocked in two places. onClick returns early if the friend is already pending or already unbound, so no dialog opens. That second check is also a safety net, because the button is GONE for unbound friends anyway. requestUnbind begins with pendingFriendIds.add(pairUserId) and returns at once if the add reports the id was already present. So even a caller that goes straight to requestUnbind cannot stack two calls for the same friend. Right after a successful add, I redraw the friend's row so the button shows as disabled while the call runs.

On failure, meaning onFailure or a non-zero or null body, the friend leaves the pending set and its row is redrawn. The button comes back enabled and visible, and the user can try again as before. The toast texts "解除成功", "请刷新重试" and "解除失败" stay exactly as they are. So do the Toast.LENGTH_LONG durations, the "0.0" comparison and MessageEvent(1) on the default EventBus. On success the order is: record the id, redraw, post the event, show the toast. That keeps the event and toast in their old relative order after the view change. I correct the onFailure comment and the class header so they describe a button that is restored and re-enabled and a row that is redrawn, rather than a holder that is flipped.

Thread safety needs little work. Retrofit on Android delivers enqueue callbacks on the main thread by default. So the sets are probably only ever touched from the main thread, alongside onBindViewHolder and the click listeners, and plain HashSets are enough. This relies on ApiClient not installing a custom callback executor. That is worth confirming, but nothing in this class suggests it does.

One side effect: the records persist for the adapter's lifetime. If the screen reloads the list after MessageEvent(1), the unbound friend probably disappears from the new data. A stale id in the set then does no harm, because refreshFriend and onBindViewHolder look ids up only for friends actually in the list. If the reloaded list still contains that friend, the label keeps showing. That matches what the server said.

A test should pin down both faults. First, bind friend 42 at position 2, simulate a zero-code reply after the holder is rebound to friend 57, and assert that 57's row still shows the button while a fresh bind of position 2 shows the label. Second, call requestUnbind twice for the same pairUserId before any reply and assert that only one call is enqueued. Then check that after onFailure the row binds with an enabled, visible button.

@@ -3,8 +3,9 @@
  * one row. A tap on the button reaches UnbindClickListener, which shows a confirm dialog sized to
  * 80% of screen width; confirming reaches UnbindConfirmListener, which calls requestUnbind with
  * the adapter's userId and the row's friend id. requestUnbind sends the call through Retrofit's
- * LiveApi and, when the reply code is zero, swaps the button for the paired label, posts
- * MessageEvent(1) on the default EventBus and shows a toast.
+ * LiveApi and, when the reply code is zero, records the friend as unbound, redraws its row so
+ * the paired label replaces the button, posts MessageEvent(1) on the default EventBus and shows
+ * a toast. While a call is in flight the friend's button is disabled and further taps are ignored.
  */
 package adapters;
 
@@ -32,7 +33,9 @@
 import com.sy.westudy.widgets.CommonConfirmDialog;
 
 import com.google.gson.internal.LinkedTreeMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,16 @@
      * setUserId is called.
      */
     public long userId;
+    /**
+     * Friend ids whose unbinding the server has confirmed; onBindViewHolder reads it so the
+     * paired label stays with the friend when views are recycled.
+     */
+    private final Set<Long> unboundFriendIds = new HashSet<>();
+    /**
+     * Friend ids with an unbind call still in flight; their button stays disabled until the
+     * reply arrives.
+     */
+    private final Set<Long> pendingFriendIds = new HashSet<>();
 
     public FriendsAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
@@ -77,10 +90,15 @@
             holder.nameView.setText(friend.getFriendsUserNickName()+"（"+friendsUserZhuanye+"）");
         }
         holder.occupationView.setText(friend.getFriendsUserZhiye());
-        // Both visibilities are reset on each bind because a recycled holder may still show the
-        // state left by an earlier successful unbind.
-        holder.unbindView.setVisibility(View.VISIBLE);
-        holder.pairedLabel.setVisibility(View.GONE);
+        // Both visibilities and the enabled state are set from the adapter's record of this
+        // friend on each bind, because a recycled holder may still show another friend's state.
+        long friendId = friend.getFriendsUserId();
+        boolean unbound = unboundFriendIds.contains(friendId);
+        holder.unbindView.setVisibility(unbound ? View.GONE : View.VISIBLE);
+        holder.pairedLabel.setVisibility(unbound ? View.VISIBLE : View.GONE);
+        boolean pending = pendingFriendIds.contains(friendId);
+        holder.unbindView.setEnabled(!pending);
+        holder.unbindView.setAlpha(pending ? 0.5f : 1f);
         holder.unbindView.setOnClickListener(new UnbindClickListener(this, friend, holder));
     }
 
@@ -101,6 +119,11 @@
 
         @Override
         public void onClick(final View v) {
+            // No dialog while this friend's call is still in flight or once it has been unbound.
+            long friendId = friend.getFriendsUserId();
+            if (adapter.pendingFriendIds.contains(friendId) || adapter.unboundFriendIds.contains(friendId)) {
+                return;
+            }
             showUnbindDialog(v);
         }
 
@@ -139,21 +162,30 @@
      * 调用接口，解除结伴关系
      */
     public final void requestUnbind(long userId, long pairUserId, FriendViewHolder friendViewHolder) {
+        // friendViewHolder is kept for existing callers, but the reply is applied by pairUserId:
+        // by the time it arrives the holder may have been rebound to another friend.
+        if (!pendingFriendIds.add(pairUserId)) {
+            // A call for this friend is already in flight.
+            return;
+        }
+        refreshFriend(pairUserId);
         LiveApi liveApi = ApiClient.getInstance().createService(LiveApi.class);
         Call<Object> result = liveApi.unbindFriends(userId, pairUserId);
         result.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                pendingFriendIds.remove(pairUserId);
                 LinkedTreeMap resultMap = (LinkedTreeMap) response.body();
                 // Gson stores JSON numbers in an untyped map as Double, so a code of 0 prints as
-                // "0.0"; a null body or any other code leads to the retry toast and leaves the row
-                // unchanged.
+                // "0.0"; a null body or any other code leads to the retry toast and the row gets
+                // its enabled unbind button back.
                 if (resultMap!=null&&resultMap.get("code").toString().equals("0.0")) {
-                    friendViewHolder.unbindView.setVisibility(View.GONE);
-                    friendViewHolder.pairedLabel.setVisibility(View.VISIBLE);
+                    unboundFriendIds.add(pairUserId);
+                    refreshFriend(pairUserId);
                     EventBus.getDefault().post(new MessageEvent(1));
                     Toast.makeText(MainApplication.getInstance(), "解除成功", Toast.LENGTH_LONG).show();
                 } else {
+                    refreshFriend(pairUserId);
                     Toast.makeText(MainApplication.getInstance(), "请刷新重试", Toast.LENGTH_LONG).show();
                 }
 
@@ -161,11 +193,25 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
-                // Network or conversion failures end here; the row keeps its unbind button so the
-                // user can try again.
+                // Network or conversion failures end here; the row gets its enabled unbind button
+                // back so the user can try again.
+                pendingFriendIds.remove(pairUserId);
+                refreshFriend(pairUserId);
                 Toast.makeText(MainApplication.getInstance(), "解除失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Redraws every row that currently shows the given friend, so a state change reaches the row
+     * wherever the friend sits now rather than the holder that started the request.
+     */
+    private void refreshFriend(long friendId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getFriendsUserId() == friendId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
